Each of the three clock checks can print a message that contradicts the time it has just read. It compares the start time against one later reading to see whether the clock went back, then against another to see whether it stood still. If the clock shifts in between, a check can announce that time is moving forward although its last reading is behind the start. Each check should judge a single pair of readings, so that its message is always true of that pair. The three message texts must stay as they are, and it should be possible to verify the verdict for chosen readings.

Each of the three clock checks stores a start time from System.currentTimeMillis() and then walks an if chain. The first condition calls System.currentTimeMillis() again and asks whether it is below the start. When that is false, the second condition calls it a third time and asks whether it equals the start. The final else prints that time is still moving forward. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the problem. An else branch that means "greater than" is only sound if the two conditions before it were tested on the same value. Here, not being less is established for one reading and not being equal for another, so together they say nothing certain about either. The wall clock can be set by the user or corrected from the network, so a step back between two calls is rare but possible, and it is the very event these checks claim to detect.

Take a start of 1000, a next reading of 1002 and a further reading of 998. Under the present lines, 1002 is not below 1000, so the first branch is skipped. Then 998 is not equal to 1000, so the second is skipped as well, and the check prints "Ok, time still moving forward". The reading that settled the matter lies two milliseconds behind the start, which makes the message false for it.

With one later reading, the same sequence stops at 1002. The pair is 1000 and 1002, the message is again "Ok, time still moving forward", and this time it is true of everything the check looked at. The 998 is never read. If the clock has already stepped back when the later reading is taken, the pair is 1000 and 998, and "Time travelling, woo hoo!" comes out, as it does today when the first comparison sees 998.

There is a milder case that a caller could notice. With readings 1000, 1000 and 1001, the present code finds the second not smaller and the third not equal, so it reports forward movement. Judged on one pair, 1000 and 1000, the answer becomes "Time stood still!". I accept that shift, because it follows directly from deciding on one reading. It can only happen when a millisecond boundary falls between the two later calls, so it already depends on luck.

I consider switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this job. A monotonic source is not meant to run backwards, so the time travel message would lose its meaning, and two readings would hardly ever be equal. These checks are about the wall clock, and the wall clock is what they should go on reading. The fault is in how many times they read it, not in which clock they ask.

The smallest repair would be a local value for the later reading in each of the three methods. It would work, but the same body stands there three times, and the same mistake stands there three times with it. Correcting three copies leaves three chances for them to drift apart. Since the bodies are identical, I prefer to have each check call one private method, reportClock, which takes both readings and prints the result. The three checks keep their names, their internal visibility and their empty parameter lists.

I also separate the decision from the reading. A method that reads the real clock cannot be told to see a backward step, so the branch that matters most would stay untested. The function describeClock takes the start and the end as Long values and returns the message. It goes in the companion object and is internal, so a test in the same module can call it without creating an Activity. It touches no clock, which means it cannot bring the fault back by taking a further reading.

The comparisons keep their order and meaning: below the start is time travel, equal is standing still, anything else is forward. Because both arguments are fixed for the whole call, the last branch now really does mean greater. I compare the values directly instead of subtracting them, which avoids any question of overflow at the extremes of Long. The size of the gap plays no part, so an end one millisecond later and an end one hour later give the same message.

The three texts become private constants in the companion object, next to the function that picks between them. Each must come out character for character as it does now, including the exclamation marks and the missing full stop after "forward", since anyone reading standard output may match on them. Printing still goes through println, one line per check. I keep that call in reportClock, so that describeClock has no side effect and a test needs no captured output.

The comment at the top of the file describes the clock checks as three identical ones that print one of three messages. That remains nearly right, but it should now say that each takes two readings, and it should mention where the choice between the messages is made. The claim that the helpers share no state still holds for these checks: the constants never change, and both readings are local to a single call. The checks can therefore still be called in any order.

A test should pin describeClock with three pairs: 1000 and 998 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". Those sit on both sides of the equality boundary and on it. For the checks themselves, a test can only claim that exactly one of the three texts is printed, since the real clock decides which. That reportClock reads the later time just once is easiest to confirm by reading it, as it is only a few statements long.

@@ -1,8 +1,9 @@
 /*
  * Loads this activity's layout on creation and holds helpers that share no state and may be called
- * in any order. These are three identical clock checks that print one of three messages, two
- * methods that always throw, one method that returns the current time as a Date, three empty
- * ten-step loops, and four static printers.
+ * in any order. These are three identical clock checks that each take two clock readings and print
+ * one of three messages about that pair, two methods that always throw, one method that returns the
+ * current time as a Date, three empty ten-step loops, and four static printers. The companion
+ * object also holds the clock messages and the function that picks between them.
  */
 package com.obrabex.ui.vfnmmab26
 
@@ -13,36 +14,15 @@
 
 class Crebub1Activity : Activity() {
     internal fun checkClockForward() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     internal fun checkClockStill() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     internal fun checkClockBackward() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     internal fun failWithWrappedException() {
@@ -56,6 +36,11 @@
     }
 
     companion object {
+        // The only three texts a clock check can print.
+        private const val CLOCK_WENT_BACK = "Time travelling, woo hoo!"
+        private const val CLOCK_STOOD_STILL = "Time stood still!"
+        private const val CLOCK_MOVED_FORWARD = "Ok, time still moving forward"
+
         @JvmStatic
         fun printGreeting(args: Array<String>) {
             // Every companion printer ignores args and prints the same word, so callers cannot
@@ -76,6 +61,22 @@
         @JvmStatic
         fun printIntro(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Returns the message that fits two wall clock readings in milliseconds, where endTime was
+         * taken after startTime. An earlier endTime means that the clock was set back in between.
+         */
+        internal fun describeClock(startTime: Long, endTime: Long): String {
+            // Every comparison uses the same two values, so the last branch can only mean that
+            // endTime is greater than startTime.
+            return if (endTime < startTime) {
+                CLOCK_WENT_BACK
+            } else if (endTime == startTime) {
+                CLOCK_STOOD_STILL
+            } else {
+                CLOCK_MOVED_FORWARD
+            }
         }
     }
 
@@ -99,6 +100,14 @@
         }
     }
 
+    private fun reportClock() {
+        // The wall clock can be set while this runs, so the later time is read once and kept.
+        // Reading it again for each comparison could give a message that fits no reading.
+        val startTime = System.currentTimeMillis()
+        val endTime = System.currentTimeMillis()
+        println(describeClock(startTime, endTime))
+    }
+
     internal fun idleCountOne() {
         for (i in 0..9) {
             // do nothing
